When a local image read throws instead of returning false, for example on a damaged or half-written cache file, the worker drops the task silently. It never goes to the net or video pool, and it is never released from the cache manager. That image probably never loads, and the manager may keep treating its URL as pending.

A local read that throws should count as an ordinary miss. GENERAL tasks should still fall back to the network and SYSTEM tasks to the video pool. Successful loads must behave exactly as they do now.

Each worker takes a task from the shared queue and dispatches on its type. For GENERAL and SYSTEM the worker calls `task.loadLocationImage()`. If that returns false, the task goes to `LetvNetImageThreadPool` or `LetvVideoImageThreadPool`. If it returns true, the worker calls `removeTask` or `removeVideoTask` on the cache manager with the URL. The whole dispatch sits in one `try` whose `catch (Exception e)` only does `continue`. That keeps the worker alive, but it cannot tell where the exception came from.

The gap is the local read itself. Reading from local storage is the step most likely to fail in an unexpected way, such as a truncated file, a bad decode, or a missing directory. When it throws, control jumps straight to the catch. The task is then neither forwarded nor released. From the caller's side the request just disappears. The manager probably still holds the URL as in flight, so later requests for the same image may be deduplicated against a task that no longer exists.

Take a GENERAL task whose local read throws a RuntimeException. Today the exception skips both the net pool hand-off and `removeTask`, and the worker moves on. With the change, the read reports false. The task is handed to `LetvNetImageThreadPool.getInstance().addNewTask(task)`, the same as any other miss, so the image is fetched from the network. For a SYSTEM task the same failure now leads to `LetvVideoImageThreadPool`. A task whose read returns true still takes the `removeTask` or `removeVideoTask` path with no difference.

I want to wrap only the `loadLocationImage` call, in a small private method on `ThreadUnit` that returns false when the read throws. I considered moving the fallback into the existing outer catch instead. That catch also covers the forwarding call and the `removeTask` or `removeVideoTask` calls. Forwarding from there would send a task to the network after it had already loaded locally, just because releasing its URL failed. It could also try to forward a task twice when the hand-off itself threw. Narrowing the try to the read keeps "the local copy is unusable" apart from "something downstream failed".

The helper catches `Exception`, the same breadth as the existing catch. Catching `Throwable` would also swallow errors such as running out of memory during a decode, which should not be hidden as a cache miss. The helper prints the stack trace, as the wait loop already does for `InterruptedException`, so a broken cache file still leaves a trace. I name its parameter differently from the `task` field to avoid shadowing. Both call sites then read the boolean from the helper instead of calling `loadLocationImage` directly. The `if (!isSucceed)` branches stay as they are.

The outer catch remains, because forwarding and releasing can still throw and the worker must not die. Its comment, however, would now be wrong about what reaches it. I reword it to say that only failures while handing the task on or releasing its URL end up there. The class header says a GENERAL miss goes to the net pool and a SYSTEM miss to the video pool. I extend it to say that a read which throws counts as a miss, so the documented contract matches.

Callers see only the intended difference. `addNewTask` and `destroyThreadPool` keep their signatures and behaviour, and queue order and the wait logic are untouched. Tasks of any other type are still skipped as before, since nothing here says where they should go. One consequence is that a task whose local file is permanently broken now always costs a network fetch. That is the right trade, because the alternative is never showing the image.

A test should use a stub task whose `loadLocationImage` throws. With type GENERAL it should land in the net pool, and with type SYSTEM in the video pool. In neither case should the manager's remove methods be called. A stub returning true should still trigger `removeTask` or `removeVideoTask` and no forwarding. A stub returning false should forward exactly as today. Finally, if the manager's remove call throws after a successful load, the worker should survive, keep taking tasks, and not forward that task.

@@ -2,8 +2,9 @@
  * Runs a fixed set of worker threads that take image tasks from one shared FIFO queue and try to
  * load each one from local storage first. Callers get the lazily created singleton through
  * getInstance and enqueue tasks with addNewTask, which wakes the waiting workers. A GENERAL task
- * that misses locally is passed on to the net pool, and a SYSTEM task to the video pool. A local
- * hit calls removeTask or removeVideoTask with the URL. destroyThreadPool clears the singleton, so
+ * that misses locally, including one whose local read throws, is passed on to the net pool, and a
+ * SYSTEM task to the video pool. A local hit calls removeTask or removeVideoTask with the URL.
+ * destroyThreadPool clears the singleton, so
  * a later getInstance starts a fresh pool with new threads.
  */
 package com.letv.cache.asyn;
@@ -80,6 +81,20 @@
         public volatile boolean isRunning = true;
         private LetvImageTask task = null;
 
+        /**
+         * Reads the task's image from local storage. A read that throws (for example on a damaged
+         * or half-written cache file) is treated the same as a miss, so the task still reaches the
+         * net or video pool instead of being dropped while its URL stays pending.
+         */
+        private boolean loadLocationImageSafely(LetvImageTask imageTask) {
+            try {
+                return imageTask.loadLocationImage();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
         @Override
         public void run() {
             while (isRunning) {
@@ -104,7 +119,7 @@
                 if (task != null) {
                     try {
                         if (task.getType() == LetvImageTask.Type.GENERAL) {
-                            boolean isSucceed = task.loadLocationImage();
+                            boolean isSucceed = loadLocationImageSafely(task);
                             if (!isSucceed) {
                                 LetvNetImageThreadPool.getInstance().addNewTask(task);
                             } else {
@@ -112,7 +127,7 @@
                             }
                             
                         } else if (task.getType() == LetvImageTask.Type.SYSTEM) {
-                            boolean isSucceed = task.loadLocationImage();
+                            boolean isSucceed = loadLocationImageSafely(task);
                             if (!isSucceed) {
                                 LetvVideoImageThreadPool.getInstance().addNewTask(task);
                             } else {
@@ -120,8 +135,9 @@
                             }
                         }
                     } catch (Exception e) {
-                        // An exception drops the current task, and the worker goes back to the
-                        // queue for the next one.
+                        // A failed local read already counts as a miss above, so only a failure
+                        // while handing the task on or releasing its URL lands here; the task is
+                        // dropped, and the worker goes back to the queue for the next one.
                         continue;
                     }
                 }
